Listings of asset product types mix types in use with types that were moved to the trash. A caller asking for the children of a type, for everything below it, or for a whole hierarchy by api name has no way to get only the types still in use, so each has to test every id itself or risk offering a trashed type. Let callers ask these listings to leave trashed types out, by id and by api name where both exist today. Order must be kept, and existing calls must return what they return now, since some callers need trashed types too.

The class can already say whether a single product type is trashed: isTrashed reads the module details and returns true when they exist and are not active. What it lacks is a way to apply that knowledge to its own listings. The query in getChildIDs selects ENTITY_ID from EntityDefinition by PARENT_ID alone, so a child that has been made inactive comes back beside the active ones, with nothing in the result to tell them apart.

The same gap applies to getAllChildrenIDs, which hands on whatever CustomModuleUtil.getChildModules gives, and to getHierarchyIds, which stands for a type and all below it. I can't tell from the call alone whether getChildModules already drops inactive modules. It probably doesn't, but that still has to be checked. If it does, the option is merely redundant for descendants there and does no harm.

This matters because callers use these ids for different purposes. The left navigation builds its entries from the children of asset_asset, and that is a place where a trashed type is probably unwanted. The search index code collects hierarchies and descendants too, and it may well need trashed types so that their records stay reachable. Filtering always would therefore be wrong: the choice belongs to the caller, and today's one-argument calls have to keep their full results.

So I give each of the listings a second form with an activeOnly argument. With false it returns exactly what the one-argument form returns, because it simply calls it. With true it passes that result through one private helper, withoutTrashed, which keeps the ids for which isTrashed is false. All the forms share that helper, so they cannot drift apart on what counts as trashed.

An alternative is to put the condition into the getChildIDs query. That would save the details lookup per child, but it would write the meaning of trashed a second time, in SQL, while isTrashed takes it from the module details. It would also do nothing for descendants, which do not come from that query. Child lists of product types are probably short, so I prefer one definition over one fewer lookup per id.

Take a parent 10 with children 11, 12 and 13, where 12 is trashed. Today getChildIDs(10L) gives [11, 12, 13], and it still does, as does getChildIDs(10L, false). getChildIDs(10L, true) gives [11, 13]: the query runs as before, isTrashed is true for 12 only, and the stream keeps the remaining ids in the order of the query. The api name form resolves the name with getID and then takes the same path.

The hierarchy listing raises the question of the root. Suppose the named type is 20, trashed, with active types 21 and 22 below it. The full listing is [20, 21, 22], and the active-only one is [21, 22]. I judge each type by its own state, root included, and do not drop a whole branch because its top is trashed. An active type under a trashed one is still in use by the class's own test, and hiding it would be a second rule that nothing here asks for. Since a reader might expect the root always to be present, the comment on that method says that it can be missing.

An id with no module details is the other edge. isTrashed returns false for it, so the filtered listings keep it. That is consistent with the existing check, and I don't want a listing to treat as trashed something that isTrashed itself does not. An empty listing stays empty, and an api name that resolves to nothing goes through the same one-argument call as before.

The helper collects into a new list and does not remove ids from the one it is given. The collection from getChildModules belongs to another class and may be shared, so changing it in place could quietly shorten someone else's listing. Overload resolution is no concern for existing callers either: the new forms take two arguments, so every one-argument call still binds to the method it binds to now. The summary at the top of the file gets a sentence on the option, as it describes what the class answers.

A test should set up a parent with one trashed child between two active ones and pin the full list, the filtered list and their order, by id and by api name. It should check that passing false equals the one-argument result for all three listings. For the hierarchy it should cover a trashed root with an active child, expecting the child alone, and for descendants an active type below a trashed one, expecting it to stay. Finally, it should confirm that the full listing is unchanged after a filtered call.

@@ -3,7 +3,9 @@
  * children, templates, category and type, and membership in fixed hierarchies. Most answers come
  * from CustomModuleUtil's module details. Asset type, category, level and flags come from the
  * type's ComponentType row, which has the same id. Hierarchy checks resolve a fixed root api name
- * to an id, add its descendants and test membership, so each check builds the set anew. The split
+ * to an id, add its descendants and test membership, so each check builds the set anew. The lists
+ * of children, descendants and hierarchies hold trashed types too, unless the caller asks for the
+ * active ones only; each type is then judged by its own state, not by its parents'. The split
  * of old and new lineages into attached, detached and shared sets serves changes of an asset's
  * type.
  */
@@ -68,6 +70,17 @@
 		return CustomModuleUtil.getChildModules(moduleId);
 	}
 
+	/**
+	 * The product types below this one, at any depth; with activeOnly the trashed ones are left
+	 * out.
+	 */
+	public Collection<Long> getAllChildrenIDs(Long moduleId, boolean activeOnly)
+	{
+		// An active type below a trashed one stays in the list.
+		Collection<Long> ids = getAllChildrenIDs(moduleId);
+		return activeOnly ? withoutTrashed(ids) : ids;
+	}
+
 	/** The product type of that api name and all below it. */
 	public Collection<Long> getHierarchyIds(String apiName)
 	{
@@ -84,12 +97,32 @@
 		return ids;
 	}
 
+	/**
+	 * The product type of that api name and all below it; with activeOnly the trashed ones are
+	 * left out.
+	 */
+	public Collection<Long> getHierarchyIds(String apiName, boolean activeOnly)
+	{
+		// The named type is tested like the others, so when it is trashed itself the list holds
+		// only the active types below it.
+		Collection<Long> ids = getHierarchyIds(apiName);
+		return activeOnly ? withoutTrashed(ids) : ids;
+	}
+
 	/** Whether the product type was moved to the trash (made inactive); scans refuse such types. */
 	public boolean isTrashed(Long moduleId)
 	{
 		SDModuleDetail detail = CustomModuleUtil.getModuleDetails(moduleId);
 		// A type with no details at all is not counted as trashed.
 		return detail != null && !detail.isActive();
+	}
+
+	/** Those of the given product types that are not trashed, in the same order. */
+	private Collection<Long> withoutTrashed(Collection<Long> moduleIds)
+	{
+		// Collects into a new list, since the given one may belong to another class. As in
+		// isTrashed, a type with no details is not counted as trashed and stays.
+		return moduleIds.stream().filter(id -> !isTrashed(id)).collect(Collectors.toList());
 	}
 
 	/** Whether the product type is asset_computer or lies below it. */
@@ -304,6 +337,23 @@
 		// Only direct children, ordered by id. Each value is read as a Number and turned into a
 		// Long.
 		return CoreDB.<Number>column("SELECT ENTITY_ID FROM EntityDefinition WHERE PARENT_ID = ? ORDER BY ENTITY_ID", moduleId).stream().map(Number::longValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * The product types right below this one; with activeOnly the trashed ones are left out.
+	 */
+	public Collection<Long> getChildIDs(Long moduleId, boolean activeOnly)
+	{
+		// Example: children 11, 12 and 13 with 12 trashed give [11, 13] for activeOnly, and all
+		// three otherwise.
+		Collection<Long> ids = getChildIDs(moduleId);
+		return activeOnly ? withoutTrashed(ids) : ids;
+	}
+
+	/** As above for the product type of that api name. */
+	public Collection<Long> getChildIDs(String apiName, boolean activeOnly)
+	{
+		return getChildIDs(getID(apiName), activeOnly);
 	}
 
 	public Collection<Long> getChildIDs(String apiName)
